Uploading a photo from the photo screen returns to a grid that does not match what it shows. After a modern-photo upload the grid reloads modern photos, but the selected tab, the underline, the adapter's display type and the screen's current type all stay on whatever tab was open. The next pull-down then quietly goes back to the old tab's photos. After an old-photo upload nothing reloads at all. When the upload screen returns, the screen should move to the tab that holds the uploaded kind of photo, show it consistently and reload it once. This should work for both old and modern uploads.

Today `onActivityResult` accepts a result only when the result code equals `OK` and there is data. It reads the returned "type" extra into a local that shadows the field. Both of its branches test `type.equals(MORDEN_IMG)`, so the second branch can never run. The only effect is `refreshData(type)` with the modern type. The comment above it even says so: the type field and the adapter type stay unchanged. An old-photo result ("1") falls through both branches and does nothing. A missing extra throws a `NullPointerException`, because `equals` is called on the extra.

Take a user on the default tab, where `type` is "1", the adapter is set to "1" and underline one is visible, who uploads a modern photo. The result carries "2". The current code starts a load task with "2", so the parallel lists are filled from `getImg`. The adapter still renders as type "1", the field `type` is still "1", and the radio group still shows the old-photo tab. The header refresh probably reads the `type` field, so a pull-down reloads old photos. The upload the user just made disappears again. If the user uploads an old photo from the same tab, the result "1" changes nothing and the new photo stays invisible until a manual refresh.

The radio listener in `initData` already knows how to make the screen consistent. It sets the adapter type, sets the two underlines, assigns `type` and calls `refreshData`. That sequence is written out three times, differing only in the type and the underline pattern. The upload result needs exactly the same sequence, so I pull it into one private helper that takes the new type and whether each underline is visible. All three tab cases then call it. "Mine" still hides both underlines and still opens login when the user is not logged in.

The obvious way to move to a tab from code is `radioGroup.check(id)` and letting the listener do the rest. I don't want to rely on that. Depending on the platform version, `RadioGroup.check` can invoke the checked-change listener more than once, because the old button is unchecked and the new one checked through the group's internal tracker. Each call would start another load task and clear the parallel lists again. Checking a tab that is already checked returns early and fires nothing, so the "already on the right tab" case would then skip the reload entirely. To avoid both problems, I keep the listener in a field. I detach it, call `check`, reattach it, and then run the helper directly. The reload then happens exactly once, whether or not the tab changed.

That means the anonymous listener in `initData` becomes an assignment to a new field, and the group is given the field right after it is built. The behaviour for taps by the user does not change, because the same object is installed. A second small helper bundles detach, check, reattach and switch, taking the tab id, the type and the underline pattern, so the result handler stays short.

Deciding which tab the result goes to is mostly direct. An old upload selects `picture_default` with type "1" and underline one. A modern upload selects `picture_others` with type "2" and underline two. The one exception is a modern upload while "mine" is already checked and `type` is already "2". Moving the user off their own tab would be surprising, so in that case I stay on `picture_mine` with both underlines hidden and reload. The upload screen is only reachable when logged in, so "mine" is a valid place to be. I check both the checked id and the field, because a not-logged-in tap on "mine" can leave the radio on "mine" while `type` is still "1". In that state the modern upload goes to "others" rather than trusting the radio.

I compare with `OLD_IMG.equals(uploadedType)` and `MORDEN_IMG.equals(uploadedType)`, keeping the rule that these codes are always compared with equals. A missing or unknown type is now ignored instead of crashing, which is the only caller-visible difference beyond the intended tab switch. I rename the local to `uploadedType` so it no longer shadows the field the helpers write. I keep the existing guard on the result code alone and do not add a request-code check, because that would change which results are accepted. The call to `super.onActivityResult` stays at the end.

With the new code, the first example (old tab, modern upload, result "2") runs as follows. The radio moves to "others" without firing the listener. The adapter type becomes "2", underline one is hidden and underline two shown, `type` becomes "2", and one load with "2" starts. A later pull-down reloads modern photos. For an old upload from the old tab (result "1"), the check on the already-checked default tab is a no-op. The helper still sets the adapter to "1" and the underlines to one visible and two hidden, and reloads once, so the new photo appears.

Nothing about paging, the season, night or old-view filters, or the full-screen viewer's parallel lists changes. `refreshData` still clears the lists and sets `refresh` to true before the task runs. The comment on `onActivityResult` no longer holds, so I rewrite it to describe the tab selection. The comment inside the listener about each tab updating the adapter type, underlines and type field remains accurate, because the helper does exactly that.

A test should pin down four cases. A "2" result from the default tab ends with `picture_others` checked, adapter type "2", `type` "2" and a single load. A "2" result while on "mine" with `type` "2" stays on "mine". A "1" result reloads the default tab once. A result with no type extra neither crashes nor reloads.

@@ -65,6 +65,11 @@
     private String shop_Id;
 
     private RadioGroup radioGroup;
+
+    /**
+     * Kept so a tab can be selected from code without the listener reloading on its own.
+     */
+    private RadioGroup.OnCheckedChangeListener tabListener;
 
     private String type;
 
@@ -236,6 +241,19 @@
     }
 
     /**
+     * Switches the grid to one photo type. The adapter type, both underlines and the type field
+     * are set together, then the grid reloads with that type.
+     */
+    private void showType(String newType, boolean showLineOne,
+                          boolean showLineTwo) {
+        adapter.setType(newType);
+        pic_line_one.setVisibility(showLineOne ? View.VISIBLE : View.INVISIBLE);
+        pic_line_two.setVisibility(showLineTwo ? View.VISIBLE : View.INVISIBLE);
+        type = newType;
+        refreshData(type);
+    }
+
+    /**
      * Loads one page of photos. The type is captured at construction, so a tab switch mid-request
      * still files results under the type that was asked for.
      */
@@ -341,8 +359,7 @@
 
     @Override
     protected void initData() {
-        radioGroup
-                .setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+        tabListener = new RadioGroup.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(RadioGroup group, int checkedId) {
                         // Each tab updates the adapter type, the underlines and the type field
@@ -350,29 +367,17 @@
                         // request is made.
                         switch (checkedId) {
                             case R.id.picture_default:
-                                adapter.setType(OLD_IMG);
-                                pic_line_one.setVisibility(View.VISIBLE);
-                                pic_line_two.setVisibility(View.INVISIBLE);
-                                type =OLD_IMG;
-                                refreshData(type);
+                                showType(OLD_IMG, true, false);
                                 break;
                             case R.id.picture_others:
-                                adapter.setType(MORDEN_IMG);
-                                pic_line_one.setVisibility(View.INVISIBLE);
-                                pic_line_two.setVisibility(View.VISIBLE);
-                                type = MORDEN_IMG;
-                                refreshData(type);
+                                showType(MORDEN_IMG, false, true);
                                 break;
                             // "Mine" requests the same MORDEN_IMG type as "others". It differs
                             // only in hiding both underlines. When not logged in, it opens login
                             // and leaves the current type and grid as they are.
                             case R.id.picture_mine:
                                 if (ZHApplication.getInstance().getIslogin()) {
-                                    adapter.setType(MORDEN_IMG);
-                                    pic_line_one.setVisibility(View.INVISIBLE);
-                                    pic_line_two.setVisibility(View.INVISIBLE);
-                                    type = MORDEN_IMG;
-                                    refreshData(type);
+                                    showType(MORDEN_IMG, false, false);
                                 } else {
                                     Intent intent = new Intent(
                                             CulturePhotoActivity.this,
@@ -384,7 +389,8 @@
                                 break;
                         }
                     }
-                });
+                };
+        radioGroup.setOnCheckedChangeListener(tabListener);
             seasonText.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -546,16 +552,34 @@
 
     }
 
+    /**
+     * Checks the given tab and shows its photos. The tab listener is detached while the radio
+     * button changes, so the grid reloads exactly once.
+     */
+    private void selectTab(int tabId, String newType, boolean showLineOne,
+                           boolean showLineTwo) {
+        radioGroup.setOnCheckedChangeListener(null);
+        radioGroup.check(tabId);
+        radioGroup.setOnCheckedChangeListener(tabListener);
+        showType(newType, showLineOne, showLineTwo);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only a result with code OK (1) and data is handled. A returned type of MORDEN_IMG
-        // reloads with that type. The type field and adapter type stay unchanged.
+        // Only a result with code OK (1) and data is handled. The grid moves to the tab that holds
+        // the uploaded type and reloads it, so the tab, underlines, adapter type and type field
+        // all match. A modern upload stays on "mine" when that tab is already showing.
         if (OK == resultCode && data != null) {
-            String type = data.getStringExtra("type");
-            if (type.equals(MORDEN_IMG)) {
-                refreshData(type);
-            } else if (type.equals(MORDEN_IMG)) {
-                refreshData(type);
+            String uploadedType = data.getStringExtra("type");
+            if (OLD_IMG.equals(uploadedType)) {
+                selectTab(R.id.picture_default, OLD_IMG, true, false);
+            } else if (MORDEN_IMG.equals(uploadedType)) {
+                if (radioGroup.getCheckedRadioButtonId() == R.id.picture_mine
+                        && MORDEN_IMG.equals(type)) {
+                    selectTab(R.id.picture_mine, MORDEN_IMG, false, false);
+                } else {
+                    selectTab(R.id.picture_others, MORDEN_IMG, false, true);
+                }
             }
         }
 
